Tapping a message push notification can leave the user with nothing. If the chat page cannot be opened, or if recording the click fails first, the tap ends in a log line and no screen appears. A tap should always bring the app up: the chat page when possible, otherwise the page the launcher icon opens, with the app's services started in both cases. Trouble in click or open tracking must not affect which page appears or stop the services. Every tap should be recorded as a click, but the push should be reported as opened only when the chat page was started.

Everything a tap does today hangs on one straight run of calls. handleClick2 builds the chat page intent, calls trackPushClick, calls startActivity, and then tells the tracking provider about the opened push if one is configured. onReceive wraps all of it in a catch for Throwable and starts the services only after handleClick2 comes back normally. Any step that throws therefore cancels every step after it, and what remains is a single error line in the log.

For the user that is the worst outcome of a notification tap: the notification was touched and nothing came up. The cause is not that failures go uncaught, since the catch-all does its work. The cause is that the catch sits at the outermost level, where it can no longer tell whether a page has been started, so it has no safe way to recover.

The order makes it worse. trackPushClick runs before startActivity, so an exception in statistics code keeps the chat page closed even when the page itself is healthy. The report to the provider runs after startActivity, so an exception there costs less, but it still skips ServiceStarter.start() although the user is already looking at the chat. Neither kind of bookkeeping should have that much say over the tap.

The obvious small remedy is to open the launch page from the catch in onReceive. I reject it because that catch also sees exceptions thrown after the chat page has started. A provider that throws in onOpenPush would then bring the launch page up over a chat that opened correctly. The decision to fall back has to depend on one question only, namely whether the chat page was started, so building and starting the chat intent need a boundary of their own.

I therefore give each step its own method. createChatPageIntent keeps the existing construction and returns the intent. openChatPage builds it, starts it and answers true or false. openLaunchPage asks the package manager for the app's launch intent and starts that. reportOpenPush holds the provider call. handleClick2 keeps its name and becomes the place where the sequence is visible: record the click, try the chat page, fall back if that fails, and report the open only on success.

Take a tap carrying messageId "m1" and accountId "a1" on a build where no activity answers the chat intent. Today trackPushClick runs, startActivity throws ActivityNotFoundException, the provider is never told, the services are not started and no page appears. With the new flow the click is still recorded, openChatPage logs the exception and returns false, openLaunchPage starts the launch page, handleClick2 returns, and the services start. The provider is still not told that the push was opened, which is right, since the message was not shown.

Now take the same extras with a working chat page, but with the click tracking call throwing. Today the exception leaves handleClick2 before startActivity is reached, so again nothing opens. In the new flow the exception is logged on the spot, the chat page starts, the provider gets "m1" with "Accs" if it is configured, and the services start. If the provider throws instead, that is logged as well and the services still start, where today they are skipped.

Recording the click moves ahead of building the chat intent. Today a failure while building, for instance in the customer hook or while reading the serialized sessionCode, means the click is never counted, although the user did tap. Recording it first makes the count follow taps rather than successful builds. It also means trackPushClick can no longer borrow accountId from the building code, so it reads that extra from the incoming intent itself, as it already does for messageId and conversationId. The accountType parameter has no use in what is recorded, so it goes. The keys and the values sent stay as they are.

I treat an exception from the customer hook as a failed chat page instead of going on with a half-adjusted intent. The hook exists to put parameters on the intent, and a chat page opened without them could land in the wrong state. The launch page is less specific but safe. For the same reason I pass no message extras to it, because that page probably does not expect them.

The fallback can fail too. getLaunchIntentForPackage returns null when the package has no launchable activity, and handing null to startActivity would only give an obscure error. openLaunchPage throws an ActivityNotFoundException naming the package in that case. The exception leaves handleClick2, onReceive logs it, and the services are not started, which is how a tap that opens nothing ends today. I add FLAG_ACTIVITY_NEW_TASK explicitly, since the start comes from a receiver's context and not from an activity.

There is a limit that I accept. Only failures that surface as exceptions lead to the fallback. If the platform silently ignores a start, or the chat page starts and then closes itself, openChatPage still answers true. Detecting that would need a signal back from the page, which is beyond what a receiver can do here. The comments need care as well: the class header says a failure is only logged, which stops being true, and the note above ServiceStarter.start() should say what a normal return of handleClick2 now stands for.

A test should use a context whose startActivity can be made to throw for the chat intent, and pin down four things. With a working chat page exactly one activity is started and the provider hears of the message once. With a failing chat page the launch intent is started and the provider hears nothing. With throwing click tracking or a throwing provider the chat page is still the only page started, and the services start. With no launch intent available and a failing chat page, onReceive returns without throwing and the services are left alone.

@@ -2,12 +2,15 @@
  * Handles a tap on a message push notification, delivered as a broadcast whose action and package
  * come from createPushClickIntent. It builds an intent for the chat page, using a view action in
  * standalone mode and an internal navigation action otherwise. It copies conversation, account and
- * message extras from the incoming intent and lets the registered ICommonUICustomer adjust it. It
- * then records the click, starts the activity and starts services, all inside onReceive's
- * catch-all so that a failure is only logged.
+ * message extras from the incoming intent and lets the registered ICommonUICustomer adjust it.
+ * The click is recorded first, and a tracking failure never keeps a page from opening. If the
+ * chat page intent cannot be built or started, the app's launch page is opened instead. Services
+ * start once one of the two pages has been started; if neither can be, onReceive's catch-all only
+ * logs the failure.
  */
 package com.zalnotra.msg.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +51,9 @@
     /**
      * The customer hook runs before messageId, conversationId and sessionCode are added, so it
      * cannot read them from newIntent, and any values it puts under those keys are overwritten.
+     * An exception from the hook or from reading the extras is left to openChatPage.
      */
-    private void handleClick2(Context context, Intent intent) {
-        Log.e(TAG, "handleClick() called with: context = [" + context + "], intent = [" + intent + "]");
+    private Intent createChatPageIntent(Context context, Intent intent) {
         Intent newIntent = new Intent();
         newIntent.setAction("android.intent.action.VIEW");
         if (!RuntimeConfig.getInstance().isStandalone()) {
@@ -86,9 +89,13 @@
         newIntent.putExtra("conversationId", conversationId);
         newIntent.putExtra("sessionCode", intent.getSerializableExtra("sessionCode"));
 
-        trackPushClick(intent, accountType, accountId);
-        context.startActivity(newIntent);
-        // Reported only when a tracking provider is configured, with "Accs" as the channel.
+        return newIntent;
+    }
+
+    /**
+     * Reported only when a tracking provider is configured, with "Accs" as the channel.
+     */
+    private void reportOpenPush(Intent intent) {
         if(ConfigManager.getInstance().getMessageUTTrackProvider() != null){
             ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(intent.getStringExtra("messageId"),
                     "Accs");
@@ -100,7 +107,7 @@
      * Sends the click to UT tracking only when not standalone. Missing extras are sent as null
      * values.
      */
-    private void trackPushClick(Intent intent, int accountType, String accountId) {
+    private void trackPushClick(Intent intent) {
 
         String messageId = (String) intent.getStringExtra("messageId");
         String conversationId = (String) intent.getStringExtra("conversationId");
@@ -108,11 +115,61 @@
         Map<String, String> utparams = new HashMap<>();
         utparams.put("messageId",messageId);
         utparams.put("conversationId",conversationId);
-        utparams.put("accountId",accountId);
+        utparams.put("accountId",intent.getStringExtra("accountId"));
         //UT上报
         if (!RuntimeConfig.getInstance().isStandalone()) {
             TrackUtil.trackClick("push_transit","pushclick",utparams, "a211g0.push_transit.pushclick.1");
         }
+    }
+
+    /**
+     * Opens the chat page, or the launch page when the chat page fails. Tracking failures are
+     * logged here and never decide which page opens.
+     */
+    private void handleClick2(Context context, Intent intent) {
+        Log.e(TAG, "handleClick() called with: context = [" + context + "], intent = [" + intent + "]");
+        try {
+            trackPushClick(intent);
+        } catch (Throwable e) {
+            Log.e(TAG, "trackPushClick is error,e=" + e.toString());
+        }
+        if (!openChatPage(context, intent)) {
+            openLaunchPage(context);
+            return;
+        }
+        // The push counts as opened only once the chat page has been started.
+        try {
+            reportOpenPush(intent);
+        } catch (Throwable e) {
+            Log.e(TAG, "reportOpenPush is error,e=" + e.toString());
+        }
+    }
+
+    /**
+     * Returns false if the chat page intent could not be built or started, including when the
+     * customer hook throws.
+     */
+    private boolean openChatPage(Context context, Intent intent) {
+        try {
+            context.startActivity(createChatPageIntent(context, intent));
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "openChatPage is error,e=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page the launcher icon opens, without the message extras. Throws if the app has
+     * none, so that onReceive logs the failure and does not start the services.
+     */
+    private void openLaunchPage(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("no launch page for " + context.getPackageName());
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -120,8 +177,8 @@
         Log.e(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         try {
             handleClick2(context, intent);
-            // Runs only if handleClick2 returned normally; any exception skips it and is just
-            // logged.
+            // handleClick2 returns normally once either page has been started. If neither could
+            // be, it throws, so this is skipped and the failure is just logged.
             ServiceStarter.start();
         } catch (Throwable e) {
             Log.e(TAG, "onUserCommand is error,e=" + e.toString());
